The account tests that walk through refused sign-ins, registrations and password resets mostly stop at the toast. A refusal that shows the right text but also opens another screen or changes who is signed in would usually pass, and so would a refused registration that still creates the account. Each expected refusal should prove that the app is left as it was. The tests should also show that the backend's accounts are unaffected, and that corrected input on the sign-in and reset screens then goes through. Keep every existing check.

The helper at the centre of this is expectToast. Today it resets the recorded toasts, clicks a view and waits until the latest toast has the wanted text, and then it returns. That proves the message and nothing more. If a screen shows 密码错误 and in the same answer starts another activity, the helper is satisfied, and whether anybody notices depends on what the calling test checks afterwards.

The callers do check some of this, but unevenly. The sign-in test ends with assertFalse on isFinishing and on isLogin, so it looks once, after its last refusal. The interest screen and the reset screen are only asked whether they are finishing. Neither place asks whether anybody was signed in, although that is the worst thing a refused registration or reset could do on the device.

The backend side has a similar gap. After the interest screen is refused with 验证码错误, nothing there asks whether the account was created anyway. After the refused reset, signing in with teacher123 shows the old password still works, but the refused one, newpass99, is never tried. A backend that took both passwords would get through.

I want the device checks inside expectToast rather than repeated in each test. As far as I know every use of it expects a refusal, so the rule that a refusal changes nothing belongs to the helper, and each existing call gains it without being touched. A second, stricter helper beside it would leave the old calls as weak as they are, and it would make the next person choose between two names.

The signed-in check cannot simply demand that nobody is signed in. In the forgotten-password test I want to try the old password after a successful reset, and by then a user is probably signed in. So the helper reads UserUtil.isLogin before the click and compares it with the value after the toast. For a signed-out start that means false must stay false, and for a signed-in start true must stay true. It does not notice one user being swapped for another, but comparing stored tokens would rest on what the token getter returns when there is none, which I would have to check first.

Started screens need similar care. Calling getNextStartedActivity in the helper would take the intent out of the queue, and tests that look at the queue themselves would then see less than they do now. peekNextStartedActivity leaves it in place. I compare the head of the queue before the click with the head afterwards: with an empty queue, null has to stay null, so any newly started activity fails the check. If an older intent is already waiting, the head stays the same and a new one behind it goes unseen. I accept that, because draining the queue first could hide a start that a test wants to catch.

The order inside the helper matters too. A toast can be shown before the rest of the same answer has run, so checking immediately could miss a finish or a start that comes just after. One AppFlow.idle call between the wait and the three assertions gives the main looper a chance to run that remainder. Each assertion message carries the toast text, so a failure says which refusal it belongs to.

For the backend I prefer asking through the login screen to reading stored records. A small helper, expectSignInRefused, builds a LoginActivity of its own, types a phone and password and passes the click to expectToast with the reason it expects. The existing assertThrows on AppFlow.signIn with teacher123 accepts any AssertionError, including, I assume, one from a wait that times out for some unrelated reason. Naming the toast separates a wrong password from a broken request. The assertThrows stays, and the toast check follows it. The one assumption is that the login screen opens normally while somebody is signed in, which is probably so but has to be confirmed when the test runs.

Take a refused registration as an example. Suppose the backend answers 验证码错误 but stores 13700000007 with abc12345 regardless. Under the present lines the toast matches, the interest screen is not finishing, and the test passes. With the new lines the login attempt for that phone is accepted, 该手机号未注册 never appears, and the wait fails. With a correct backend the toast appears, the login screen stays open, the queue head is unchanged and isLogin is false on both sides, so the test passes.

A refused reset works the same way. If the backend rejects the code 000000 and yet accepts newpass99 alongside the old password, today's final sign-in with teacher123 succeeds and the fault stays hidden. With the new lines newpass99 has to be answered with 密码错误 before teacher123 is tried, so that fault surfaces at the right step.

A refusal should also leave the screen usable, and that needs a positive case. On the login screen the teacher's phone and teacher123 go into the same fields that were just refused; the screen has to finish and the stored token has to lead to backend user 1. On the reset screen the phone and both passwords are already in place, so requesting a code, typing the issued one and clicking again should finish the screen and make newpass99 valid. For registration I stop at proving that the phone is still free, since a real retry needs an issued code and probably the base info as well, which makes it a longer flow than this test should carry.

What these cases pin down, then, is the message, the open screen, the absence of a new screen, the unchanged sign-in state and the unchanged account, with a working second attempt where it is cheap. The header comment gets a sentence on this, because a reader of expectToast's callers should know that the call asserts more than its name says. I keep the name, since changing it would touch every call for no gain in what is tested. The explicit assertions already standing after the refusals remain as well, even where the helper now covers the same ground.

@@ -5,7 +5,9 @@
  * followed by clicking views and then building whichever activity the last screen started with
  * next(). Network answers arrive on the main looper, so every check that depends on one waits for
  * it. Results of screens started for a result are passed back with handBack in child-to-parent
- * order.
+ * order. A refusal is expected with expectToast, which also checks that the app is left as it was;
+ * the tests of refusals then check that the backend's accounts are unchanged or that a corrected
+ * try on the same screen goes through.
  */
 package com.ixvera.MicroSchool;
 
@@ -150,6 +152,15 @@
         // After every refusal the screen stays open and no user is signed in.
         assertFalse(login.isFinishing());
         assertFalse(UserUtil.isLogin(login));
+
+        // The refusals leave the screen usable: the right phone and password, typed into the same
+        // fields, sign the teacher in.
+        type(login, R.id.edt_login_account, TEACHER);
+        type(login, R.id.edt_login_pwd, "teacher123");
+        AppFlow.click(login, R.id.tv_to_login);
+        AppFlow.waitFor(login::isFinishing);
+        assertTrue(UserUtil.isLogin(login));
+        assertEquals(1, Backend.user(UserUtil.getUserToken(login)).get("id"));
     }
 
     /** J4: register tab with the SMS code, base info with avatar, images and pickers, three interests. */
@@ -295,6 +306,8 @@
         item(grid, 3).performClick();
         expectToast(like, R.id.tv_sure_login, "验证码错误");
         assertFalse(like.isFinishing());
+        // The refused registration created no account: the backend still does not know the phone.
+        expectSignInRefused("13700000007", "abc12345", "该手机号未注册");
     }
 
     /** J5: 忘记密码 on the login screen, code, the new password twice; signed in, and the old password no longer works. */
@@ -320,6 +333,8 @@
         // signIn throws AssertionError when the backend refuses, so the old password is proven to
         // fail.
         assertThrows(AssertionError.class, () -> AppFlow.signIn(TEACHER, "teacher123"));
+        // The error does not tell why the sign-in failed; the login screen's toast does.
+        expectSignInRefused(TEACHER, "teacher123", "密码错误");
     }
 
     /** J5 checks: input checks, an unknown phone, a wrong code (the password stays). */
@@ -341,8 +356,19 @@
         type(reset, R.id.edt_again_pwd, "newpass99");
         expectToast(reset, R.id.tv_to_login, "验证码错误");
         assertFalse(reset.isFinishing());
-        // The refused reset left the old password working.
+        // The refused reset did not store the new password and left the old one working.
+        expectSignInRefused(TEACHER, "newpass99", "密码错误");
         AppFlow.signIn(TEACHER, "teacher123");
+
+        // The same screen still resets the password once the issued code replaces the wrong one;
+        // the phone and both passwords are already typed.
+        AppFlow.click(reset, R.id.tv_get_verification);
+        AppFlow.waitFor(() -> !reset.findViewById(R.id.tv_get_verification).isEnabled());
+        type(reset, R.id.edt_verification, Backend.smsCode(TEACHER, "2"));
+        AppFlow.click(reset, R.id.tv_to_login);
+        AppFlow.waitFor(reset::isFinishing);
+        assertEquals(1, Backend.user(UserUtil.getUserToken(reset)).get("id"));
+        AppFlow.signIn(TEACHER, "newpass99");
     }
 
     // ---- steps ----
@@ -392,12 +418,34 @@
         AppFlow.idle();
     }
 
-    /** Clicks and waits for that toast (network answers come later). */
+    /**
+     * Clicks and waits for that toast (network answers come later), then checks that the refusal
+     * left the app as it was: the screen is open, no other screen was started, and the signed-in
+     * state is the one from before the click.
+     */
     private static void expectToast(Activity activity, int id, String toast) {
+        // Compared with the state before, because some refusals are expected while a user is
+        // signed in.
+        boolean signedIn = UserUtil.isLogin(activity);
+        // Peeking leaves started intents in the queue for next() and the tests' own checks.
+        Intent waiting = shadowOf(activity).peekNextStartedActivity();
         // Resetting first keeps an earlier identical toast from satisfying the wait.
         ShadowToast.reset();
         AppFlow.click(activity, id);
         AppFlow.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Lets anything the same answer does after its toast run before the checks.
+        AppFlow.idle();
+        assertFalse("screen closed after " + toast, activity.isFinishing());
+        assertEquals("screen started after " + toast, waiting, shadowOf(activity).peekNextStartedActivity());
+        assertEquals("signed-in state after " + toast, signedIn, UserUtil.isLogin(activity));
+    }
+
+    /** Tries that phone and password on a login screen of its own, which must refuse them with that toast. */
+    private static void expectSignInRefused(String phone, String password, String toast) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_login_account, phone);
+        type(login, R.id.edt_login_pwd, password);
+        expectToast(login, R.id.tv_to_login, toast);
     }
 
     /**
